The step list of a recipe draft jumps to its last position on nearly every return to the screen. That happens after the user sends the app to the background and comes back, and after they open the screen for a new step and leave it without adding anything. Someone working near the top of a long recipe loses their place each time. The list should scroll to the end only when it is first shown or when it ends with a step the user has not seen there before. In every other case it should keep its position.

The decision to scroll is made in `onLifecycleResume`, before the presenter has looked at any list. `scrollToLastPositionOnStateUpdate` is set to `!isResumingFromEditStep`, and the next list state passes that value to `showItems`. The only thing that sets `isResumingFromEditStep` is `onStepClicked`. Every other way of coming back to the screen therefore counts as a reason to scroll.

The comment above that assignment gives the intent: a step appended at the end should come into view after `onAddStepClicked`. The code does not check whether a step was appended, though. It infers it from how the user left, and that inference is wrong whenever they left for another reason or came back from the add screen empty-handed.

Take a draft with steps a, b and c, and a user looking at a. They switch to another app and return. `isResumingFromEditStep` is false, so the flag becomes true and `showItems` receives the same three steps with a scroll request, which takes the user to c. If they tap add and then go back without creating a step, the result is the same: three known steps and `true`.

I could add another flag beside `isResumingFromEditStep`, set when the add screen opens, and scroll only then. That would cure the background case but not the abandoned add, because a flag set on the way out cannot know what happened in the other screen. Comparing list sizes comes closer, but it misreads a draft where one step has gone and another has been added, since the count is then unchanged.

What answers the question directly is the content: does the list now end with a step that the previously shown list did not hold? So I keep the steps of the last list handed to the view in `lastShownSteps` and compare the new last step with them by `draftId`. The presenter already identifies steps that way, for instance when `onStepClicked` looks up the index of the tapped one. Only the last step matters, because the last position is the only place `showItems` can be asked to scroll to.

With that rule the examples come out as wanted. After a trip to the background, the last shown steps are a, b, c and the new list ends with c, which is known, so `showItems` gets `false`. The abandoned add gives `false` for the same reason. If the user does add d, the list ends with a step missing from a, b, c, and the request is `true`, as it is today.

The first list is the special case. `lastShownSteps` is null until something has been shown, and I return `true` for that, which matches today's value for a fresh presenter, where `isResumingFromEditStep` starts as false. An empty list after that has no last step and gives `false`, since there is no position to scroll to.

Both old flags then have no job left. Returning from a tapped step needs no separate marker, because that step was in the list the user tapped it in. This also removes a small oddity: `onStepClicked` sets its flag even when `cleanUpList` returns null and no navigation happens, so some later, unrelated resume would skip its scroll.

The comparison runs for every list state, not only for the first one after a resume. That matters if `getListState` replays an older list to a new subscriber before the fresh one arrives, which it may do if the draft arrives asynchronously. Under the present lines the first state uses up the request, so a replayed a, b, c would receive `true` and the following a, b, c, d would receive `false`, leaving d out of view. With the comparison the replay gets `false` and the list with d gets `true`.

Running it on every state must not disturb the user while the screen is open. Moving b to the end makes b the last step, but b was already shown, so nothing scrolls. A step flagged for deletion is still an item in the list and I include flagged items in `lastShownSteps`, so undoing the flag on the last step does not make it look new. Deleting c leaves b at the end, which is known as well.

The view can also be absent, which is why the present call is `view?.showItems`. Today the flag is reset even when nothing was shown. In `showSteps` I return early without a view and leave `lastShownSteps` untouched, so an added step is still new when a list finally does reach the view. Recording a list that nobody saw would lose exactly the scroll we want to keep.

There are two assumptions to check. One is that editing a step keeps its `draftId`. If the edit screen gave an edited step a new id, editing the last step would look like adding one, and the list would scroll to it. The index lookup in `onStepClicked` relies on ids being the same in the list and in the UI items, so stable ids are probably the rule. The other is that the presenter lives on while the edit screen is open; the old flag needed that too, and a recreated presenter would simply behave as on first opening.

I put the code in two private functions, `showSteps` and `shouldScrollToLastPosition`, and have the `getListState` subscription call the first. The constructor stays as it is, so `UgcStepPresenter_Factory` keeps building it with the same six arguments, and `showItems` is still called with UI items and a Boolean. Tracking calls are not affected. The comments that describe the old rule have to go, and the class header should state the new one, since the scroll is now part of what the presenter derives from the list.

Tests should drive the presenter with a fake use case and look at the Boolean passed to `showItems`. The first list gives `true`. A second resume with the same steps gives `false`, both with and without a preceding `onAddStepClicked`. A resume whose list has gained d at the end gives `true`, also when the old list is emitted once before it. A reorder that puts a known step last gives `false`, and so does removing the last step. One more case should emit the list with d while no view is attached, then emit it again with a view, and expect `true` for that second emission.

@@ -2,7 +2,9 @@
  * Shows a recipe draft's steps as an editable list and turns user actions into list edits,
  * navigation and tracking events. On resume, the first draft emitted by the repository seeds the
  * list use case and is kept as a local snapshot, and the use case's list state is mapped to UI
- * items and pushed to the view. Step actions map each UI item back to its draft step by id before
+ * items and pushed to the view. The view is asked to scroll to the last position for the first list
+ * shown, and later only when a list ends with a step that the list shown before it did not hold;
+ * otherwise it keeps its place. Step actions map each UI item back to its draft step by id before
  * calling the use case. On pause, the result of cleanUpList, when not null, is written back to the
  * repository.
  */
@@ -39,10 +41,12 @@
                                 override val navigator: NavigatorMethods,
                                 override val tracking: TrackingApi) : BasePresenter<ViewMethods>(), PresenterMethods, TrackablePage {
     override val pageTrackEvent = TrackEvent.pageUgc(3)
-    // whether the next list state shown should scroll to the last position; reset after each view update
-    private var scrollToLastPositionOnStateUpdate = false
-    // set when opening the edit step screen, so resuming from there does not scroll to the last position
-    private var isResumingFromEditStep = false
+    /**
+     * Steps of the last list state handed to the view, those flagged for deletion included; null
+     * until a list has been shown. Kept across pause and resume, so that the first list after a
+     * return is compared with what the user saw before leaving.
+     */
+    private var lastShownSteps: List<DraftStep>? = null
     /**
      * Snapshot of the steps taken on resume, used only by toDraft; while it is null, step actions
      * skip their use case call but still send tracking.
@@ -65,17 +69,8 @@
                     draftSteps = it
                 })
                 .addTo(disposables)
-        // Returning from a step opened with onStepClicked gives false, so the list keeps its
-        // place; returning from onAddStepClicked gives true, so a step appended at the end comes
-        // into view.
-        scrollToLastPositionOnStateUpdate = !isResumingFromEditStep
-        isResumingFromEditStep = false
         stepListUseCase.getListState()
-                .subscribeBy { list ->
-                    view?.showItems(list.toUiState(), scrollToLastPositionOnStateUpdate)
-                    // Only the first list state after a resume can carry the scroll request.
-                    scrollToLastPositionOnStateUpdate = false
-                }
+                .subscribeBy { list -> showSteps(list) }
                 .addTo(disposables)
     }
 
@@ -89,6 +84,8 @@
         // The list size is the index just past the last step: with 3 steps this opens index 3, and
         // with a null list it opens 0.
         navigator.navigateToUgcStepEdit(stepListUseCase.cleanUpList()?.size ?: 0)
+        // Opening the screen requests no scroll by itself: the list scrolls on return only if it
+        // then ends with a new step, see shouldScrollToLastPosition.
         tracking.track(TrackEvent.buttonUgcAdd(PropertyValue.STEP))
     }
 
@@ -105,8 +102,7 @@
         stepListUseCase.cleanUpList()?.let { list ->
             navigator.navigateToUgcStepEdit(list.indexOfFirst { it.draftId == step.id })
         }
-        // Read on the next resume to skip scrolling.
-        isResumingFromEditStep = true
+        // The clicked step is already among lastShownSteps, so the list keeps its place on return.
         tracking.track(TrackEvent.notificationUgcEdit(PropertyValue.STEP))
     }
 
@@ -136,6 +132,33 @@
     }
 
     /**
+     * Pushes the list to the view and remembers its steps for the next comparison.
+     */
+    private fun showSteps(list: List<EditableListItem<DraftStep>>) {
+        // Without a view nothing is shown, so lastShownSteps stays as it is and an added step still
+        // counts as new for the next list that does reach the view.
+        val currentView = view ?: return
+        val steps = list.map { it.item }
+
+        currentView.showItems(list.toUiState(), shouldScrollToLastPosition(steps))
+        lastShownSteps = steps
+    }
+
+    /**
+     * True for the first list shown, and for a list whose last step was not in the list shown before
+     * it: after a, b, c the list a, b, c, d scrolls, while a, b, c again, a, c, b or a, b do not.
+     *
+     * Every list state is compared, not just the first after a resume, so an outdated list emitted
+     * ahead of the current one does not use up the scroll to an added step.
+     */
+    private fun shouldScrollToLastPosition(steps: List<DraftStep>): Boolean {
+        val previousSteps = lastShownSteps ?: return true
+        val lastStep = steps.lastOrNull() ?: return false
+
+        return previousSteps.none { it.draftId == lastStep.draftId }
+    }
+
+    /**
      * Headlines number by list position, placeholders included: if the second of three items is
      * flagged, the third still shows number 3.
      */
